When someone saves a group's name, username and description, the screen cannot tell that the request is still running, and it learns the outcome only from a notice text. So the screen cannot disable its button, a second tap sends the same update again, and closing the editor after a successful save means comparing message strings. Let screens optionally follow the progress of this save, block repeats while it runs, and react to success. Existing calls must behave as before.

The save of name, username and description takes the container, the three texts and three pieces of screen state. It calls updateGroup inside runCatching, and on success copies the response into groupState and groupProfile and writes a notice. On failure it writes the parsed error into the same localNotice. Nothing marks the time between the call and the response, and success differs from failure only in the text of that one string, which also depends on the language that ChatsL10n.choose picks.

Two awkward things follow. If a user changes "Team" to "Crew" and taps save twice before the first response arrives, and the screen starts a call for each tap, both calls reach updateGroup with the same body. And an editor that should close after a save has no clean signal: it can watch groupState, but a save that changes nothing may leave an equal value there, and it cannot sensibly match on a translated notice. The header comment says that the visibility overload already hands the returned group to a callback, so offering one here follows a shape this code already has.

I add two trailing parameters with defaults: a nullable isSaving state and an onSaved callback that does nothing unless supplied. Returning a Boolean would report success, but it would not show that a request is running, and the state-holder style of the signature suits a flag better. A required flag would force every caller to change. With the defaults, a call that passes the present seven arguments still compiles, sends its request every time and gets the same state writes and notices.

With a flag supplied, the function reads it first and returns at once if it is true; otherwise it raises it and sends the request. In the double-tap example the first call sets it to true and sends "Crew", and the second returns without a request or a notice. This means the function has to own the flag: a caller that sets it to true beforehand would block its own save, so the doc comment says that callers should only read it. The check and the write have no suspension point between them, so calls launched on one thread, probably the main one for a Compose screen, cannot slip between them.

I lower the flag right after runCatching and before the result is examined. runCatching turns a failed request into a result, so the flag drops after either outcome. Placing it there also means that an exception thrown by the caller's onSaved cannot leave the button disabled. The callback receives groupState.value rather than the raw response, because the name falls back to the current one when the response has none: with a current name of "Team" and a null name in the response, the callback sees "Team", just as the screen does. It runs after both states are written and before the success notice is set.

A test should hold updateGroup suspended, check that the flag is true, make a second call and confirm that only one request went out. It should then check that the flag is false after a success and after a failure, that onSaved fires once on success and never on failure, and that its group keeps the old name when the response carries null. One more case should omit both new arguments and confirm that two overlapping calls still send two requests. The header comment also needs a sentence on the new options.

@@ -1,7 +1,8 @@
 /*
  * Saves group settings through updateGroup, in two overloads. One sends the name, username and
- * description and writes the returned group back into the screen's state. The other sends only the
- * visibility and passes the returned group to a callback.
+ * description and writes the returned group back into the screen's state. Its caller can also pass a
+ * flag that is raised while the request runs and a callback for a successful save. The other sends
+ * only the visibility and passes the returned group to a callback.
  */
 package com.melrarix.app.feature.chats
 
@@ -12,10 +13,31 @@
 import com.melrarix.app.core.model.UpdateGroupRequest
 import com.melrarix.app.core.network.ApiErrorParser
 
-suspend fun saveGroupSettings(container: AppContainer, name: String, username: String, description: String, groupState: MutableState<GroupDto>, groupProfile: MutableState<GroupProfileDto?>, localNotice: MutableState<String>) {
+/**
+ * Saves the name, username and description of the group held in [groupState].
+ *
+ * [isSaving], when given, is true while the request runs, and a call made during that time returns
+ * without sending anything. Callers should only read it. [onSaved] gets the updated group after a
+ * success and is not called after a failure.
+ */
+suspend fun saveGroupSettings(
+    container: AppContainer,
+    name: String,
+    username: String,
+    description: String,
+    groupState: MutableState<GroupDto>,
+    groupProfile: MutableState<GroupProfileDto?>,
+    localNotice: MutableState<String>,
+    isSaving: MutableState<Boolean>? = null,
+    onSaved: (GroupDto) -> Unit = {},
+) {
+  if (isSaving?.value == true) return
+  isSaving?.value = true
   val result = runCatching {
     container.api.updateGroup(groupState.value.id, UpdateGroupRequest(name = name, username = username, description = description)).group
   }
+  // Lowered before the result is handled, so an exception from onSaved cannot leave it raised.
+  isSaving?.value = false
   if (result.isSuccess) {
     val response = result.getOrThrow()
     // If the response has a null name, the current name is kept, so a current "Team" stays "Team".
@@ -23,6 +45,8 @@
     groupState.value = groupState.value.copy(username = response.username, name = response.name ?: groupState.value.name, description = response.description)
     // A profile that is still null stays null, because copy runs only on a loaded profile.
     groupProfile.value = groupProfile.value?.copy(username = response.username, name = response.name ?: groupProfile.value?.name, description = response.description)
+    // The merged group is passed on, so the callback sees the kept name when the response has none.
+    onSaved(groupState.value)
     localNotice.value = ChatsL10n.choose("Настройки группы сохранены.", "Group settings saved.")
   }
   result.exceptionOrNull()?.also { error -> localNotice.value = ApiErrorParser.toMessage(error) }
